The detail page base looks up a bottom area in its layout but never puts anything into it. The hook that sounds like it fills that area actually fills the top bar. A detail screen that needs a fixed action bar below the scrolling content, such as a purchase or follow button, has nowhere to put one. It has to add its own views to the inflated layout.

Subclasses should be able to supply an optional bottom bar, choose its height, reach it later and show or hide it. Existing screens must keep working unchanged. When no screen supplies a bottom bar, the empty area should collapse.

Today `initView` inflates the base layout and looks up four views: the scroll view, the content container, `bottomLayout` and `topLayout`. It then fills two of them. `getContentView` goes into the container at full size. The result of `getBottomView` goes into `topLayout` at a fixed height of `hh_top_height`. The existing comment already admits that `getBottomView` is misnamed. Nothing ever happens to `bottomLayout` after the lookup. The field has no accessor and no hook, so it is dead weight. A subclass that wants a bar pinned below the scrolling content has no supported way to get one.

The cause is the naming mix-up. The "bottom" hook is wired to the top area, and the real bottom area is left without a counterpart. Renaming `getBottomView` is off the table. `UserInfoActivity` and probably other detail screens implement it as an abstract method and rely on it landing in the top bar. It also uses `getInfoTopLayout` to fade that bar in with the scroll offset. Any fix has to leave that path exactly as it is.

So I want a second, separate hook for the real bottom bar. It should not be abstract. Existing subclasses do not implement it, and forcing them to return null would churn every detail screen for no gain. A protected method in the same `getInfo…` family as `getInfoTopLayout` and `onInfoScrolled` keeps the naming consistent: `getInfoBottomView`, returning null by default. Another way would be to make subclasses reach into the layout themselves through the accessor. That leaves the sizing and visibility rules to each screen, which is the kind of duplication this base class exists to avoid.

For the height I follow the pattern already in the file. The top bar is inserted with MATCH_PARENT width and a dimension-resource height. A bottom bar has no natural fixed height that every screen shares, though. A row of buttons usually wants to wrap its content. So the default height comes from a second overridable method, `getInfoBottomHeight`, which returns `LinearLayout.LayoutParams.WRAP_CONTENT`. A screen that wants a fixed pixel height overrides it, typically with `getResources().getDimensionPixelSize(...)`, the same call the top bar uses. Width stays MATCH_PARENT, matching the other two insertions.

Visibility is the other half. Today an empty `bottomLayout` simply sits in the hierarchy with whatever visibility and attributes the XML gives it. Once the base class takes charge of that area, it should decide. If the hook returns a view, the view is added and the layout is set to VISIBLE. If it returns null, the layout is set to GONE so that any padding or background in the XML does not reserve space. This is the one change an existing screen can notice: `UserInfoActivity` returns nothing for the new hook, so its bottom area becomes GONE instead of staying as it was. An empty wrap-content LinearLayout probably occupies no height already, so I expect no visible difference. Still, that has to be checked against the layout file.

Screens also need to get at the bar after creation. A subclass might swap button states or hide the bar while content loads. `getInfoBottomLayout` mirrors `getInfoTopLayout` and returns `bottomLayout`. A small `setInfoBottomVisible(boolean)` switches between VISIBLE and GONE. I considered refusing to show the bar when it has no children. But a subclass may well add views through the accessor after `initView` and then show it, so a guard there would get in the way. The method just sets the visibility.

Several comments need mending. The header comment says that only the content view and the `getBottomView` result are inserted, and that a null from "either view hook" skips adding. With a third hook, both statements must be widened: name the bottom bar, and note that the bottom area is hidden when empty. The in-method note about `getBottomView` stays true, and I extend it to point at the hook that really fills the bottom area. The `getBottomView` javadoc only speaks of the top title area. I add a line there that directs readers to the new hook for a genuine bottom bar, so the misleading name has an explanation where people look first. I also give the two bare fields short comments in the file's Chinese comment style, as the scroll view and container fields already have.

Ordering inside `initView` matters a little. The content view goes in first, then the top bar, then the bottom bar. That keeps subclass hook calls in a predictable order, and none of them depends on another. `initValues` still clears the inherited title bar, and `initListeners` still forwards scroll events. Neither touches `bottomLayout`, so neither needs changing.

Take an example under the present lines. `UserInfoActivity` returns a content view and a title-bar view. The content goes into the container, and the title view goes into `topLayout` at `hh_top_height` pixels. `bottomLayout` receives nothing and keeps its XML visibility. Under the new lines the first two insertions are identical. `getInfoBottomView` returns null, so `bottomLayout.setVisibility(View.GONE)` runs, and the scroll fading through `getInfoTopLayout` is untouched.

Take a second example: a new detail screen that overrides `getInfoBottomView` to return a button row and keeps the default height. Under the present lines such an override would not exist. Under the new lines the row is added to `bottomLayout` with params of MATCH_PARENT by WRAP_CONTENT, and the layout is made VISIBLE. If the same screen also overrides `getInfoBottomHeight` to return 120, the row is added at exactly 120 pixels tall. A later `setInfoBottomVisible(false)` collapses it to GONE.

Edge cases are few. A null from the new hook is handled like the other hooks: nothing is added. A height override returning MATCH_PARENT would let the bar claim the remaining space, which is legal, so I do not restrict the value. Calling `getInfoBottomLayout` before `initView` returns null, just as `getInfoTopLayout` does today. I do not add guards against that, to keep the two accessors consistent.

A test should pin down three things. With no override, `bottomLayout` has zero children and is GONE. With an override, the view is its only child and carries MATCH_PARENT width and the height from `getInfoBottomHeight`. The top bar still receives the `getBottomView` result at `hh_top_height`, and the visibility toggle flips between VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Detail page base that inflates a layout with a scroll view, a content container and top and
  * bottom areas. It inserts the subclass's content view into the container and the getBottomView
- * result into the top layout at hh_top_height. It also empties the inherited title bar and passes
- * every scroll change to onInfoScrolled. A null from either view hook skips adding that view.
+ * result into the top layout at hh_top_height. An optional bottom bar from getInfoBottomView goes
+ * into the bottom layout at getInfoBottomHeight; the bottom layout is hidden when there is none.
+ * It also empties the inherited title bar and passes every scroll change to onInfoScrolled. A null
+ * from any view hook skips adding that view.
  */
 package com.zenvirix.youchuangbeike.base;
 
@@ -22,7 +24,9 @@
 	/** 内容布局 */
 	private LinearLayout containerLayout;
 
+	/** 底部操作栏布局，放置getInfoBottomView返回的布局 */
 	private LinearLayout bottomLayout;
+	/** 顶部标题栏布局，放置getBottomView返回的布局 */
 	private LinearLayout topLayout;
 
 	@Override
@@ -46,8 +50,20 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					getResources().getDimensionPixelSize(R.dimen.hh_top_height));
 			// Despite the hook's name, its view goes into topLayout with a fixed height of
-			// hh_top_height.
+			// hh_top_height. The real bottom area is filled from getInfoBottomView below.
 			topLayout.addView(bottomView, params);
+		}
+
+		View infoBottomView = getInfoBottomView();
+
+		if (infoBottomView != null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					getInfoBottomHeight());
+			bottomLayout.addView(infoBottomView, params);
+			bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Without a bottom bar the area is collapsed so that it takes no space.
+			bottomLayout.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -79,6 +95,25 @@
 	protected LinearLayout getInfoTopLayout(){
 		return topLayout;
 	}
+
+	/**
+	 * 子类可以获取底部操作栏，动态修改其中的内容
+	 *
+	 * @return 底部操作栏布局
+	 */
+	protected LinearLayout getInfoBottomLayout(){
+		return bottomLayout;
+	}
+
+	/**
+	 * 显示或隐藏底部操作栏
+	 *
+	 * @param visible
+	 *            true显示，false隐藏且不占空间
+	 */
+	protected void setInfoBottomVisible(boolean visible) {
+		bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * 处理界面滚动监听
 	 * 
@@ -99,9 +134,27 @@
 	protected abstract View getContentView();
 
 	/**
-	 * 获取添加到顶部标题栏区域的布局
+	 * 获取添加到顶部标题栏区域的布局，真正的底部操作栏请使用getInfoBottomView
 	 * 
 	 * @return 标题栏区域的布局，返回null则不添加
 	 */
 	protected abstract View getBottomView();
+
+	/**
+	 * 获取添加到底部操作栏区域的布局，该区域固定在滚动内容之外
+	 *
+	 * @return 底部操作栏的布局，返回null则不添加并隐藏底部区域
+	 */
+	protected View getInfoBottomView() {
+		return null;
+	}
+
+	/**
+	 * 获取底部操作栏的高度，默认包裹内容
+	 *
+	 * @return 高度像素值或LinearLayout.LayoutParams中的常量
+	 */
+	protected int getInfoBottomHeight() {
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
 }
